The dynamic-URL reply replaces the game address whenever game_url is non-empty, even if it is a relative path or other text that the web view cannot load. The login reply already ignores such values. The dynamic reply should apply the same rule, so the player keeps a loadable address.

When the dynamic-URL request succeeds, `onSuccess` parses the reply and overwrites the shared `url` field whenever `gameUrl` is non-empty. The login callback in `init()` also overwrites `url`, but only when the reply's URL is non-empty and starts with "http". Message 1 then loads whatever `url` holds.

So a dynamic reply with a relative path or stray text wins over the default address. If the later login reply carries no absolute URL, that unloadable value is what the web view receives. Take a game_url of "sdk_h5/index.html" and a login reply with an empty game URL. Today `url` becomes "sdk_h5/index.html" and message 1 hands that to `loadUrl`, which has no base to resolve it against. The player ends up on a blank or error page instead of the default redirect page. With the fix, `url` keeps its default, and message 1 loads the default address. A game_url of "https://example.org/game" behaves exactly as before in both versions.

I apply the same test the login callback already uses: non-empty and `startsWith("http")`. Both sources that write `url` then follow one rule. I considered trimming the value or checking the scheme more strictly, for example ignoring case. That would make the dynamic check differ from the login check. That goes beyond this gap.

Since "http" is a prefix of "https", both schemes still pass. An upper-case "HTTP://" is rejected, as it already is for the login reply. The game name and game id handling is untouched, and message 203 is still sent after any outcome. The javadoc on `url` says a non-empty game_url replaces the default, which would become false, so it has to say the dynamic reply passes the same http test. A test should post a dynamic reply with a relative game_url, then a login reply without a URL, and assert that the default address is loaded. A second case should check that an absolute game_url is still loaded when the login reply has no URL.

@@ -83,8 +83,9 @@
     private long timestamp;
 
     /**
-     * Default game address. A non-empty game_url from the dynamic-URL reply replaces it, and a
-     * login reply URL that begins with http replaces it again, before message 1 loads it.
+     * Default game address. A game_url from the dynamic-URL reply replaces it only when it is
+     * non-empty and begins with http, and a login reply URL that passes the same test replaces
+     * it again, before message 1 loads it.
      */
     String url = "https://platform.example/sdk_h5/redirect.php";
 
@@ -235,7 +236,9 @@
                                 xGameParams.setGameId(gameId);
                                 gameParams.setGameId(gameId);
                             }
-                            if (!TextUtils.isEmpty(gameUrl)){
+                            // Like the login reply, only an address beginning with http is taken;
+                            // a relative path or other text leaves the current url in place.
+                            if (!TextUtils.isEmpty(gameUrl) && gameUrl.startsWith("http")){
                                 url = gameUrl;
                             }
                         } catch (Exception e) {
